Clients that bind to the driver action service get a binder that does nothing, so a bound screen cannot learn that a driver event has just been counted. It can only keep checking the app's update flag. Let bound clients sign up to be told about each event payload that marks the app for update, and stop being told when they choose. They should get the event group, the flag bits and the recorded time, on the main thread, with group codes they can compare against. Counting, timestamps and the update flag must stay as they are.

The service decodes driver events and, at the end of parseEventData, calls app.setUpdate(needUpdate) when the payload warrants it. That flag is the only signal it sends out. The other possible channel is the binder returned by onBind, and MyBinder is an empty class extending Binder. The comment in onBind says so plainly: binding gives clients no handle into the service. A client can hold the connection open and still learn nothing through it.

Two activities already bind to this service with their own connection objects. For them the binding mostly serves to keep the service alive. If one of them shows driver counters, it probably has to look at the app's flag on its own schedule, and a boolean cannot say which group arrived, which bits were set, or whether one payload or five came in since the last look. The service knows all of that at the moment it raises the flag, and then discards it.

The natural place for the feature is therefore MyBinder. I give it two methods, one to add a listener and one to remove it, and a small nested interface with a single callback, onDriverEvent, carrying the group, the flags and the time. Existing clients that never cast the binder see no difference, because the class keeps its name and its superclass and onBind still returns a new instance of it.

A broadcast would also reach the screens, but it needs an action string, extras and a receiver on each side for something that stays inside one app. Binding is already in place, so a direct listener is smaller and typed. It does assume the service runs in the same process as its clients, since otherwise they receive a proxy and not a MyBinder. That is probably the case, but the manifest entry still has to be checked before a screen casts the binder.

The next question is when to notify. I tie it to the same needUpdate condition that guards app.setUpdate, so the two signals never disagree. The alternative is to report only bits that changed a counter, which needs either a mask per group or bookkeeping in every branch of the switch. A mask repeats what the branches already say and can drift from them without anyone noticing. Passing on the flags as received avoids that, at the price that a listener may see bits the service does not count.

The condition group shows that price clearly. Its comment says only bit 0 and bit 6 are counted, yet needUpdate is set to true straight after it. Take a payload with group 3, first flag byte 0x02 and second flag byte 0x00. Today the app is marked for update and nothing else leaves the service. With the change the app is marked in the same way, and a registered listener is called with group 3, flags 2 and the time. The interface comment states that uncounted bits, and even a zero value, can arrive.

The flags go out as one int with the first flag byte in the low eight bits and the second in the next eight. Both bytes are signed in Java, so each has to be masked with 0xFF before it is combined. With group 3, 0x41 and 0x80, the masked form gives 0x8041, which is 32833. Without the mask, 0x80 widens to -128 and the result becomes -32703, with the whole upper half of the int set. A listener testing a single bit might never notice, but one comparing or printing the value would.

Threading needs a decision too. The payloads come from the SDK's callback, which probably runs on a thread of its own, and parseEventData holds the service's lock, as its comment elsewhere in the class should confirm. Calling listeners directly from there would hand screens a background thread and run their code under that lock. I post to a Handler on the main looper instead, so the lock is not held for them and a screen can touch its views straight away.

The flags are computed before anything is posted, and only the int, the group and the time string travel to the main thread. That matters if the SDK reuses its buffer for the next callback, since a listener reading the byte array later could see another payload's bits. The post also comes after app.setUpdate, so by the time a listener runs the flag has already been raised for that payload, unless somebody else has lowered it in between.

The listener list is a plain ArrayList used only on the main thread. Screens add and remove themselves from lifecycle or connection callbacks, which Android runs there, and delivery and onDestroy happen there as well. A lock or a concurrent list would buy little, so I state the rule on the binder class. The one trap left is a listener that removes itself while being called, which would break iteration over the live list. Delivery therefore walks a copy.

Walking a copy raises a smaller point: if one listener removes another during the same delivery, the copy still holds the removed one. I check that each entry is still in the live list before calling it, so removal takes effect at once. The same choice covers deliveries already queued when a screen goes away, because the copy is taken when the posted work runs and not when it is queued. Registering the same object twice keeps one entry, so an event never reaches it twice.

In onDestroy the list is cleared after LogoutAll. That releases screens that forgot to remove themselves, and any delivery still waiting in the queue finds an empty list and ends quietly. The order relative to LogoutAll hardly matters for delivery, but keeping the logout first leaves its existing comment next to the call it describes.

A listener that receives a group number needs names to compare it with, and the four codes are private today. I make them public with their values unchanged. One of them is spelled CONDITION_ECVENT, which is harmless while private but would become a name other classes depend on. I correct it to CONDITION_EVENT in the declaration and in the switch case at the same time, since renaming a private constant costs callers nothing and renaming a public one would. The onBind comment also has to change, as its claim about an empty binder stops being true.

Tests should pin down the packing with 0x41 and 0x80 giving 0x8041, a single call for a listener registered twice, no call after removal even when a delivery is already queued, and a listener that removes itself without disturbing the next one. They should also check that delivery lands on the main thread and that app.setUpdate still receives true with no listener registered. A client that binds late gets no replay of earlier events, so it should read the current counters once when it connects.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.gdsjni.GDSCallBack;
@@ -30,12 +32,22 @@
     private static final String TAG = "DriverActionService";
 
     /**
-     * Event group codes, matched against byte 0 of the callback payload in parseEventData.
-     */
-    private static final int BASE_EVENT = 0x01;
-    private static final int ECONOMIC_EVENT = 0x02;
-    private static final int CONDITION_ECVENT = 0x03;
-    private static final int SAFE_EVENT = 0x04;
+     * Event group codes, matched against byte 0 of the callback payload in parseEventData and
+     * passed to every DriverEventListener.
+     */
+    public static final int BASE_EVENT = 0x01;
+    public static final int ECONOMIC_EVENT = 0x02;
+    public static final int CONDITION_EVENT = 0x03;
+    public static final int SAFE_EVENT = 0x04;
+
+    /**
+     * Listeners of bound clients. Only touched on the main thread, so it needs no lock.
+     */
+    private final List<DriverEventListener> listeners = new ArrayList<>();
+    /**
+     * Carries events from the SDK callback over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigned in onCreate; onDestroy depends on it together with registCode.
@@ -49,8 +61,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets a new MyBinder, which exposes no methods, so binding gives clients no
-        // handle into the service.
+        // The binder lets clients register for driver events; every binder works on the same
+        // listener list of this service.
         return new MyBinder();
     }
 
@@ -77,12 +89,46 @@
         Log.e(TAG, "onDestroy");
         // Unregisters with the code saved in onCreate before the superclass tears down.
         gdsApi.LogoutAll(registCode);
+        // Deliveries still queued on the main thread find an empty list and do nothing.
+        listeners.clear();
         super.onDestroy();
     }
 
+    /**
+     * Told about each payload that marks the app for update.
+     */
+    public interface DriverEventListener {
+        /**
+         * Called on the main thread, after the app has been marked for update.
+         *
+         * @param group one of BASE_EVENT, ECONOMIC_EVENT, CONDITION_EVENT and SAFE_EVENT
+         * @param flags the 16 flag bits as received, payload byte 1 in bits 0 to 7 and byte 2 in
+         *              bits 8 to 15; may hold bits that no counter uses, or be 0
+         * @param time  the formatted time recorded for this payload
+         */
+        void onDriverEvent(int group, int flags, String time);
+    }
+
+    /**
+     * Handle for bound clients. Its methods must be called on the main thread.
+     */
     public class MyBinder extends Binder {
 
-
+        /**
+         * Registering the same listener again has no effect. Earlier events are not replayed.
+         */
+        public void addDriverEventListener(DriverEventListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Takes effect at once, also for events already queued for delivery.
+         */
+        public void removeDriverEventListener(DriverEventListener listener) {
+            listeners.remove(listener);
+        }
     }
 
 
@@ -281,7 +327,7 @@
                     }
                 }
                 break;
-            case CONDITION_ECVENT:
+            case CONDITION_EVENT:
                 // Only bit 0 (battery) and bit 6 (liquid temperature) are counted; the other bits
                 // are ignored, yet the update flag is still raised.
                 needUpdate = true;
@@ -364,7 +410,27 @@
         // Only ever passes true; nothing in this service sets the app's update flag back to false.
         if (needUpdate) {
             app.setUpdate(needUpdate);
-        }
+            // Mask both bytes, so a set top bit does not spread into the upper half of the int.
+            int flags = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+            notifyListeners(event, flags, now);
+        }
+    }
+
+    /**
+     * Hands one event to the registered listeners on the main thread.
+     */
+    private void notifyListeners(final int group, final int flags, final String time) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walk a copy, because a listener may add or remove listeners while being called.
+                for (DriverEventListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onDriverEvent(group, flags, time);
+                    }
+                }
+            }
+        });
     }
 
 }
